Error and empty states often need an action, most often "retry". The built-in empty state can only show an icon and a grey text. A state inflated from a layout leaves every caller to find its own button in the returned view and wire it up. That repeats the same few lines in each screen and is easy to get wrong. Both kinds of state should be able to take a click listener: the built-in one should draw a labelled button under its text, and a layout state should route clicks on a named view. Existing calls must look and behave exactly as they do now.

Today the utility has two public ways to put a state in place of a content view. `showStateView(target, layoutId)` inflates a layout against the target's parent and passes it to `show`. `showEmpty(target, iconRes, text)` builds a vertical `LinearLayout` in code with an `ImageView` and a grey 14sp `TextView` 12dp below it, then passes that to `show`. Neither one knows about interaction. The built-in empty view has nothing clickable. A layout state returns the inflated view, and the caller has to call `findViewById` on it and set a listener itself.

The program shows why this matters. Error layouts are shown through `showStateView`, for example an objection-order list error layout. Some callers keep the returned view, probably to look up a button inside it. Every such screen repeats the same lookup and wiring. A typo in the id only shows up as a `NullPointerException` in that screen. The plain empty state is used on many list screens, and any of them that wants "load failed, retry" currently has to drop `showEmpty` and write a whole layout just to get one button. The gap belongs to this class, since a state usually exists so the user can do something about it.

I want one idea applied to both kinds of state: an optional action whose clicks go to a listener the caller passes. For layout states the caller names the view by id. For the built-in state the caller gives a label and the utility draws the button. Both stay overloads, so the existing signatures and everything that calls them keep working unchanged.

For layouts I add `showStateView(target, layoutId, actionId, listener)`. It inflates exactly as the current method does, against the parent when there is one and with `attachToRoot` false. When a listener is given, it finds `actionId` in the inflated view and sets the listener on it. The old two-argument method becomes a delegate that passes `View.NO_ID` and a null listener. With a null listener the lookup never runs, so the old path inflates, calls `show` and returns exactly what it returned before.

If the listener is non-null and the id is not in the layout, the new method throws `IllegalArgumentException`. It would be possible to skip silently, but a listener that never fires is the kind of bug nobody notices until a user is stuck on an error screen with a dead button. Passing an id that is not in the layout is a programming mistake, so failing loudly fits. The throw happens before `show` runs, so an earlier state on the target is not removed by a call that fails.

For the built-in state I add `showEmpty(target, iconRes, text, actionText, listener)`. The existing three-argument method becomes a one-line delegate passing two nulls. The button appears only when both `actionText` and `listener` are non-null. A label with no listener would be a dead control, and a listener with no label has nothing to show. With either one null, the view is built exactly as today: the same two children, the same 12dp margin and the same call to `show`. So `showEmpty(rvSchedule, R.drawable.ic_empty_list2, "您还没有添加排班哦~")` still yields a `LinearLayout` with two children, an icon and a text.

The button is built in a small private helper, `createActionView`, placed next to the other private helpers so that `showEmpty` stays readable. It is a `TextView` rather than a `Button`. A `Button` would bring the theme's full button style, with its minimum height, caps and elevation, into a view that is otherwise styled by hand in this method. A `TextView` keeps the state looking the same across screens. It uses the same 14sp size and centred gravity as the message, a somewhat darker grey so it reads as actionable, and 24dp by 8dp padding. Its background is a `GradientDrawable` rectangle with a 16dp corner radius and a light grey stroke of at least one pixel. That drawable class is one of the two new imports, beside `IdRes`. The button sits 16dp below the text. `setOnClickListener` also makes the view clickable, so nothing else is needed for it to react.

The second example is a new call: `showEmpty(target, R.drawable.ic_portrait_no_order, "加载失败", "重试", v -> reload())`. It gives a `LinearLayout` with three children: icon, text and button. Tapping the button runs `reload()` with the button as `v`. The same call with `listener` null gives the old two-child view. Under the present code the first form cannot be expressed at all.

I considered whether the listener should be guarded so that it fires only while its state is still the one recorded for the target in `STATE_VIEWS`. That would break a case the class supports on purpose. When the caller places the state view somewhere else, such as an adapter's empty view, the posted runnable in `show` drops the map entry, and a guarded retry button would then stop working. Once `showContent` or a new state removes the view from its parent, nobody can click it anyway. So the listener is attached plainly.

Edge cases. `showStateView` returns null when the target has no parent, but with the new overload the listener has already been set on the discarded view. That is harmless, because the view is never attached. If the target gains a parent only later, `show` has added no map entry and posted no runnable, so the state does not go in, as before. Passing `View.NO_ID` with a non-null listener throws, because `findViewById` finds nothing for that id. That is consistent with "listener given, view missing". The five-argument `showEmpty` with two nulls is not ambiguous, since there is only one five-parameter overload. The class comment gets one sentence saying a state may carry an action, and the new methods' Javadoc says when the button or listener takes effect.

A test should check several things. The three-argument `showEmpty` still produces two children, and the five-argument form with either argument null also produces two. With both given it produces three, and `performClick` on the third child calls the listener exactly once. `showStateView` with a listener wires the named child, so `performClick` on it reaches the listener. The same call with a missing id throws `IllegalArgumentException` and leaves a previously shown state in place. The two-argument `showStateView` still returns the inflated root and sets no listeners. After the main looper runs, the target is still `GONE` and the state sits at the target's index, as before.

@@ -1,6 +1,7 @@
 package com.evvalia.commonwidget.util;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
  * the content view's place and size in its parent (right after the caller's turn on the main
  * thread) and the content view is hidden, until
  * showContent brings the content back. Each content view shows at most one state at a time.
+ * A state may offer an action (a retry button, say) whose clicks go to a listener of the caller.
  */
 public class StateViewUtils {
 
@@ -36,8 +39,28 @@
      */
     @Nullable
     public static View showStateView(@NonNull View target, @LayoutRes int layoutId) {
+        return showStateView(target, layoutId, View.NO_ID, null);
+    }
+
+    /**
+     * Shows the layout layoutId in place of target, and clicks on the view actionId in it go to
+     * listener (no view gets a listener when listener is null); returns the view made from the
+     * layout (null when target has no parent to show it in).
+     *
+     * @throws IllegalArgumentException when listener is given but the layout has no view actionId
+     */
+    @Nullable
+    public static View showStateView(@NonNull View target, @LayoutRes int layoutId, @IdRes int actionId,
+                                     @Nullable View.OnClickListener listener) {
         ViewGroup parent = target.getParent() instanceof ViewGroup ? (ViewGroup) target.getParent() : null;
         View stateView = LayoutInflater.from(target.getContext()).inflate(layoutId, parent, false);
+        if (listener != null) {
+            View action = stateView.findViewById(actionId);
+            if (action == null) {
+                throw new IllegalArgumentException("No view with id " + actionId + " in the state layout");
+            }
+            action.setOnClickListener(listener);
+        }
         return show(target, stateView);
     }
 
@@ -46,6 +69,17 @@
      */
     @Nullable
     public static View showEmpty(@NonNull View target, @DrawableRes int iconRes, String text) {
+        return showEmpty(target, iconRes, text, null, null);
+    }
+
+    /**
+     * Shows an icon above a grey text and, when actionText and listener are both given, a button
+     * labelled actionText below them whose clicks go to listener, centred in the place of target;
+     * returns that view.
+     */
+    @Nullable
+    public static View showEmpty(@NonNull View target, @DrawableRes int iconRes, String text,
+                                 @Nullable String actionText, @Nullable View.OnClickListener listener) {
         float density = target.getResources().getDisplayMetrics().density;
         LinearLayout emptyView = new LinearLayout(target.getContext());
         emptyView.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +95,11 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (12 * density);
         emptyView.addView(textView, textParams);
+        if (actionText != null && listener != null) {
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = (int) (16 * density);
+            emptyView.addView(createActionView(target, actionText, listener), actionParams);
+        }
         return show(target, emptyView);
     }
 
@@ -108,6 +147,28 @@
     }
 
     /**
+     * A grey-bordered, rounded text button labelled text that passes its clicks to listener.
+     */
+    private static TextView createActionView(View target, String text, View.OnClickListener listener) {
+        float density = target.getResources().getDisplayMetrics().density;
+        TextView actionView = new TextView(target.getContext());
+        actionView.setText(text);
+        actionView.setTextColor(Color.parseColor("#666666"));
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionView.setGravity(Gravity.CENTER);
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (8 * density);
+        actionView.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(16 * density);
+        background.setStroke(Math.max(1, (int) density), Color.parseColor("#CCCCCC"));
+        actionView.setBackground(background);
+        actionView.setOnClickListener(listener);
+        return actionView;
+    }
+
+    /**
      * A copy of params of the same class (layout params keep per-view state, so the state view
      * gets its own), or params as they are when the class offers no copy constructor.
      */
